When a sticker pack downloads, the screen is finished by whichever callback belongs to the last sticker index. Downloads can come back in any order, so the pack can be shown and the progress dialog closed while other stickers are still arriving. The percentage also jumps around because it follows the index. Stickers whose download fails just go missing without any word to the user. The progress should follow the downloads that have actually returned. The pack should be shown only once all of them are back. The user should then be told how many stickers, out of how many, could not be downloaded.

Today each sticker gets its own ImageDownloadTask and its own anonymous FileCallback, bound to the index through finalI. Inside that callback the percentage is computed as 100 * (finalI + 1) / stickerPack.stickers.size(). The finishing work runs under the test finalI == stickerPack.stickers.size() - 1. That work is deleting the temporary file, reading the pack back from StickerPackRegistry, building a new StickerGridAdapter, dismissing the dialog and hiding the progress bar. Both the progress and the end of the whole operation are therefore tied to an index, not to how many downloads have come back.

Nothing in these lines makes the tasks report back in the order they were started. If the last index happens to return early, the pack is rebuilt from the registry and the progress UI disappears. The stickers still in flight then get added to newPack afterwards, and the adapter that was just set never hears about them. The dialog text is just as misleading. With four stickers, if index 3 returns first, the message reads 100 * 4 / 4 = 100%, and a later index 0 drops it back to 25%.

Failures are quiet. An empty path simply skips addSticker, and the comment says so: that index gets no sticker. An exception inside the callback produces a short "Fail : " toast for that one sticker. Nothing ever tells the user that, say, two of twelve stickers are missing from the pack they now see. The feature I want is a summary at the end. Such a summary only means something if "the end" really is the moment every download has come back, so both pieces have to move together.

I want a shared count of returned downloads and a shared count of failed ones, set up just before the loop next to a final total taken from stickerPack.stickers.size(). The loop bound uses that total too. I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks most likely run on the main thread, but the atomic costs nothing and keeps the counts correct if they do not. A one-element int array would also work around the effectively-final rule. It reads worse, though, and gives no safety. So I take the atomic.

Each callback first does finished.incrementAndGet() and keeps the result as done, before anything that can throw. If counting came after setMessage or addSticker, an exception there would keep the count from ever reaching the total, and the pack would never be shown. The percentage becomes 100 * done / total. That keeps the multiply-before-divide order the existing comment explains, and it now only ever rises: with four stickers it reads 25, 50, 75, 100 whatever order the indices arrive in. I reword that comment so its example talks about the second download to finish rather than index 1.

A failure is counted in two cases. The first is an empty path, which I put in an else branch next to the addSticker call. The second is any exception caught in that callback, which still shows the same "Fail : " toast as now. Either way the sticker for that index is absent from newPack, so the count matches what the user will see. One oddity: if setMessage throws on a path that was fine, addSticker never runs either, so counting that case as a failure is still correct.

The finishing step moves out of the try block and runs under done == total. I put it in a private method on the outer class, showDownloadedPack, which takes the tmpFile, the failure count and the total. That keeps the anonymous class readable and lets the finishing step have its own try and catch, reporting with the same "Fail : " toast the file already uses. The body does what the old block did, in the same order. It then adds one thing at the end: if failedCount is above zero, a long toast reading "Could not download " + failedCount + " of " + total + " stickers". The toast comes after the progress UI is hidden, so it does not show up behind the dialog.

A structural alternative would be to keep the finishing inside the try, as now. An exception in addSticker for the last returning download would then skip the finish and leave the dialog up forever. That already happens today for the last index. With the finish outside the try, every returned download, good or bad, moves the pack towards being shown, and that is the point of the feature.

One behaviour does shift, and I accept it. The temporary file deleted at the end is the tmpFile handed to whichever callback completes the set, not the one handed to the last index. Only one callback ever deletes a file, as before. It is now simply the one that actually ends the operation, and the header comment and the helper's comment say so.

The empty-pack branch stays as it is. With total equal to 0 the loop starts nothing and no callback ever runs, so that branch still sets activity.stickerPack to newPack and shows the stickers at once, with no summary toast, which is right because nothing failed. invalidateOptionsMenu still runs straight after the tasks are started. The outer callback's empty-path guard and its silent catch are untouched.

I also rewrite the header comment. It currently says the callback for the last index reloads the pack. It should say that the callback which completes the set of returned downloads does that, and that it reports how many stickers could not be downloaded. The "Each task gets its own callback bound to index i" remark stays true, because finalI still chooses where each sticker goes in newPack.

A test should start four downloads whose callbacks return in the order 3, 0, 2, 1, with index 2 delivering an empty path. Under the current lines the pack is rebuilt and the dialog dismissed on the very first callback, showing 100%, and no summary ever appears. Under the new lines the messages read 25, 50, 75 and 100 in that order. The adapter is built only on the fourth callback, and a toast says "Could not download 1 of 4 stickers". A second case should have every download succeed and check that no summary toast appears. A third should make addSticker throw for one index and check that the pack is still shown and counted as one failure.

@@ -2,9 +2,10 @@
  * Runs when a pack's tray image has downloaded. It builds a new StickerPack on that file with the
  * old pack's identifier, name and publisher, adds it to StickerPackRegistry.packs, and starts one
  * ImageDownloadTask per sticker. Each sticker callback updates the progress dialog and adds its
- * file to the new pack at its own index. The callback for the last index reloads the pack from the
- * registry, rebuilds the grid adapter and hides the progress UI. A pack with no stickers is shown
- * straight away.
+ * file to the new pack at its own index. Once every download has come back, in whatever order, the
+ * callback that completes the set reloads the pack from the registry, rebuilds the grid adapter,
+ * hides the progress UI and says how many stickers could not be downloaded. A pack with no stickers
+ * is shown straight away.
  */
 package sticker.ui;
 
@@ -26,6 +27,7 @@
 import sticker.model.StickerPack;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StickerDownloadCallback implements FileCallback {
 
@@ -59,7 +61,14 @@
                 // again by identifier.
                 StickerPackRegistry.packs.add(newPack);
 
-                for (int i = 0; i < stickerPack.stickers.size(); i++) {
+                // Downloads can come back in any order, so the pack is finished by whichever
+                // callback brings the count of returned downloads up to the total, and the ones
+                // that failed are counted for the summary shown then.
+                final int total = stickerPack.stickers.size();
+                final AtomicInteger finished = new AtomicInteger();
+                final AtomicInteger failed = new AtomicInteger();
+
+                for (int i = 0; i < total; i++) {
 
                     // The anonymous callback can only capture an effectively final local, so i is
                     // copied here.
@@ -67,46 +76,36 @@
                     FileCallback fileCallback = new FileCallback() {
                         @Override
                         public void onFileReady(String path, File tmpFile) {
+                            // Counted first, so every download that comes back moves the pack
+                            // towards being shown, whatever happens below.
+                            int done = finished.incrementAndGet();
                             try {
-                                // The percentage comes from the index, not from how many downloads
-                                // have finished. For example, with 4 stickers index 1 gives 100 *
-                                // 2 / 4 = 50. Multiplying before dividing keeps integer division
-                                // from rounding every step down to 0.
-                                int prog = 100 * (finalI + 1) / stickerPack.stickers.size();
+                                // The percentage comes from how many downloads have come back,
+                                // not from the index. For example, with 4 stickers the second one
+                                // to finish gives 100 * 2 / 4 = 50. Multiplying before dividing
+                                // keeps integer division from rounding every step down to 0.
+                                int prog = 100 * done / total;
                                 activity.progressDialog.setMessage(activity.getString(R.string.labal_downloading_sticker) + " : " + prog + "%");
 
                                 if (!TextUtils.isEmpty(path)) {
                                     File file1 = new File(path);
 
                                     // The sticker goes in at its own index, so an index whose path
-                                    // is empty gets no sticker.
+                                    // is empty gets no sticker and counts as failed.
                                     newPack.addSticker(Uri.fromFile(file1), activity, finalI);
-                                }
-                                // the last download is done, even a failed one: show the downloaded pack
-                                if (finalI == stickerPack.stickers.size() - 1) {
-
-                                    // The temporary file is deleted only in the last index's
-                                    // callback.
-                                    if (tmpFile != null) FileUtils.deleteRecursively(tmpFile);
-                                    // Here the pack is read back from the registry by identifier,
-                                    // whereas the empty-pack branch uses newPack directly.
-                                    activity.stickerPack = StickerPackRegistry.getStickerPack(stickerPack.identifier);
-                                    activity.stickerAdapter = new StickerGridAdapter(
-                                            activity.getLayoutInflater(),
-                                            R.drawable.sticker_error,
-                                            activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
-                                            activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding),
-                                            activity.stickerPack,
-                                            activity.clickListener);
-                                    activity.stickersRecyclerView.setAdapter(activity.stickerAdapter);
-                                    if (activity.progressDialog != null ? activity.progressDialog.isShowing() : false)
-                                        activity.progressDialog.dismiss();
-                                    activity.progressBar.setVisibility(View.GONE);
+                                } else {
+                                    failed.incrementAndGet();
                                 }
                             } catch (Exception e) {
-                                // Any exception in this callback is shown as a short toast that
-                                // includes the exception's text.
+                                // The sticker did not make it into the pack, so it counts as
+                                // failed. Any exception in this callback is shown as a short
+                                // toast that includes the exception's text.
+                                failed.incrementAndGet();
                                 Toast.makeText(activity, "Fail : " + e, Toast.LENGTH_SHORT).show();
+                            }
+                            // every download has come back, even failed ones: show the downloaded pack
+                            if (done == total) {
+                                showDownloadedPack(tmpFile, failed.get(), total);
                             }
                         }
                     };
@@ -132,4 +131,33 @@
         } catch (Exception e) {
         }
     }
+
+    // Runs once, in the callback of whichever sticker download comes back last.
+    private void showDownloadedPack(File tmpFile, int failedCount, int total) {
+        try {
+            // The temporary file is deleted only in the callback that completes the set.
+            if (tmpFile != null) FileUtils.deleteRecursively(tmpFile);
+            // Here the pack is read back from the registry by identifier, whereas the empty-pack
+            // branch uses newPack directly.
+            activity.stickerPack = StickerPackRegistry.getStickerPack(stickerPack.identifier);
+            activity.stickerAdapter = new StickerGridAdapter(
+                    activity.getLayoutInflater(),
+                    R.drawable.sticker_error,
+                    activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
+                    activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding),
+                    activity.stickerPack,
+                    activity.clickListener);
+            activity.stickersRecyclerView.setAdapter(activity.stickerAdapter);
+            if (activity.progressDialog != null ? activity.progressDialog.isShowing() : false)
+                activity.progressDialog.dismiss();
+            activity.progressBar.setVisibility(View.GONE);
+
+            // Tell the user how many stickers are missing from the pack they now see.
+            if (failedCount > 0) {
+                Toast.makeText(activity, "Could not download " + failedCount + " of " + total + " stickers", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(activity, "Fail : " + e, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
